HMAC algorithm handling is brittle. The configured algorithm goes straight to the JCA, so common spellings such as "SHA256" or "HMAC-SHA256" fail with a bare NoSuchAlgorithmException. When no algorithm is configured, the Authorization header says "algorithm=null", and a verifier that relies on the header then fails on it. A blank configured algorithm is not treated as unset either.

Wanted: the usual aliases resolve to the standard HMAC names, and the header always names the algorithm that was really used. Headers already issued with "algorithm=null" still verify. An unknown algorithm should give an error that lists what this runtime supports. Callers should also be able to check a configured algorithm up front.

Today `checkAlgorithm` does only one thing: it swaps `null` for `HMAC_ALGORITHM_DEFAULT` and returns any other value unchanged. `createSignature` passes that value to `new SecretKeySpec(...)` and `Mac.getInstance(algo)`. The JCA lookup ignores case, so "hmacsha256" already works. Spellings that people actually put in policies do not: "SHA256", "SHA-256", "HMAC-SHA256" and "hmac_sha1" all end in a `NoSuchAlgorithmException`. That exception carries whatever terse message the provider gives. An empty string fails too: `SecretKeySpec` accepts it, and `Mac.getInstance` then throws a `NoSuchAlgorithmException`.

The header side has a real defect. `buildAuthenticator` passes `hmacAssertion.getAlgorithm()` straight into `buildAuthorizationHeader`, which appends `",algorithm="` followed by that value. The signature itself was computed with HmacSHA1, because `createSignature` defaults a null algorithm. The header, though, carries the literal text "algorithm=null". On the verifying side, `verifyAuthenticator(ActionContext, HmacAssertion)` takes the assertion's algorithm when it is non-null and otherwise reads `hmacOptions.get("algorithm")`. With an unconfigured provider that value is the string "null". `checkAlgorithm` does not see it as missing, and `Mac.getInstance("null")` throws. A consumer and provider that both leave the algorithm unset therefore cannot talk to each other when the provider relies on the header.

I want one resolution step that every path goes through, and `checkAlgorithm` is already the place both `createSignature` and the default logic use. I will make it canonicalise. A small table maps alias keys to the standard JCA names HmacMD5, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. The keys are trimmed and upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot break the "I". For each SHA digest the table registers the bare digest name with and without a dash ("SHA256", "SHA-256"), and for MD5 only "MD5", and each of those with a "Hmac", "Hmac-" or "Hmac_" prefix. A value that is not in the table is still handed to the JCA, only trimmed. That keeps any provider-specific HMAC a deployment may use working exactly as before. I considered rejecting unknown names outright, but that would break such setups for no gain.

"Absent" needs a wider meaning than `== null`. A blank value and the text "null" (ignoring case) both count as unset and fall back to HmacSHA1. The second case matters because headers already issued by the present `buildAuthorizationHeader` say "algorithm=null" and must still verify. I put this test in a private `isAlgorithmAbsent`, so that `checkAlgorithm` and the choice in the context-based `verifyAuthenticator` agree on it.

In the context-based verifier the selection becomes: the configured algorithm wins unless it is absent in this wider sense, and only then does the header's value fill in. Today a blank configured algorithm wins over the header and then fails. After the change it yields to the header. That is the intended behaviour and the one the task asks for. I also log the resolved algorithm at debug level next to the existing "HMAC Options" line, because the raw option alone no longer tells you which Mac ran.

On the building side, `buildAuthenticator` resolves the algorithm once and uses the same name for `createSignature` and for the header, so the header names what was actually used. `buildAuthorizationHeader` is public and may be called with a null algorithm by other code. It will also pass its argument through `checkAlgorithm` before writing it, and its javadoc has to say so. Resolving twice is harmless because canonical names map to themselves.

For the error case, `createSignature` will look up the Mac first. If that throws `NoSuchAlgorithmException`, it rethrows a new one that names the requested and resolved algorithm, lists what the runtime offers, and keeps the original as cause. The exception type stays the same, so the `throws` clauses and callers such as the HMAC authentication module are unaffected. Only the message text changes, and the task asks for that. Building the `SecretKeySpec` after the Mac lookup instead of before only changes which failure is reported when both the key and the algorithm are bad.

To list what is available I use `Security.getAlgorithms("Mac")`, which returns upper-cased names such as "HMACSHA256" or "PBEWITHHMACSHA1". Names that hit the alias table are reported in canonical form. Other names that start with "HMAC" are reported as they stand. Password-based entries are left out because they do not start with HMAC. I return a sorted, unmodifiable set so messages come out stable. I expose this as a public `getSupportedAlgorithms`, together with a public `isSupportedAlgorithm` that resolves the name and tries `Mac.getInstance`. Policy code can then check a configured algorithm before any request arrives instead of finding out on the first message.

The alias table is a static field built by a static method. It sits after `logger` and the string constants in declaration order, and it uses neither, so there is no initialisation-order trap. The table is wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. New imports are needed for `Security`, `Collections`, `Locale`, `Set` and `TreeSet`.

Take a first example: an assertion with algorithm "SHA-256". Today `createSignature` calls `Mac.getInstance("SHA-256")`. That names a digest, not a Mac, so it throws and the credential mapping fails. After the change `checkAlgorithm` looks up the key "SHA-256", finds HmacSHA256, signs with that, and the header says "algorithm=HmacSHA256". A verifier configured with "hmac-sha256" resolves to the same name and computes the same signature.

A second example: neither side configures an algorithm. Today the header reads "kid=…,timestamp=…,hmac=…,algorithm=null,headers=…,expired=…" and the verifier throws on "null". After the change a newly built header reads "algorithm=HmacSHA1". An old header that still says "null" is treated as absent and resolves to HmacSHA1, so both verify. The signature content itself does not change: parts, headers, body digest and key are all untouched, so a signature computed with HmacSHA1 today is byte for byte the same afterwards.

What does not change matters just as much. `HMAC_ALGORITHM_DEFAULT` keeps its value. The Authorization header keeps its field order and names. `toHmacOptions`, `getSignatureContent` and the expiry check are untouched. A caller that passes a canonical name or an unknown provider name gets exactly the value it passes today. The calls in the existing jobs tests, build with a key and verify with a key, keep compiling and keep producing matching signatures.

Tests should pin down several things. `checkAlgorithm` maps "sha256", "SHA-256", "HMAC-SHA256" and " HmacSha256 " to HmacSHA256. It maps null, blank and "NULL" to HmacSHA1. An unknown name such as "HmacFoo" comes back trimmed but otherwise intact. `createSignature` with an unknown name throws `NoSuchAlgorithmException` whose message contains the requested name, with the original exception as cause. A header built from an assertion without an algorithm carries "algorithm=HmacSHA1". A hand-made header carrying "algorithm=null" verifies against a key-only assertion. `getSupportedAlgorithms` contains HmacSHA1 and HmacSHA256 on a stock runtime, and `isSupportedAlgorithm` is true for "SHA-1" and false for "HmacFoo".

@@ -8,9 +8,14 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +45,13 @@
   // private constants
   private static final String           hmacMarker                          = "HMAC ";
 
+  // text written for an algorithm that was never configured; such headers must still verify
+  private static final String           ABSENT_ALGORITHM_MARKER             = "null";
+
+  // canonical JCA names of the HMAC algorithms, keyed by the upper-cased aliases accepted in
+  // the configuration and in the Authorization header
+  private static final Map<String, String> HMAC_ALGORITHM_ALIASES           = createAlgorithmAliases();
+
   /**
    * Return the authorization header value for the HMAC.
    *
@@ -61,11 +73,13 @@
         hmacAssertion.getParts() == null ? null : hmacAssertion.getParts().toString();
     final String headers = request != null ? getHeaders(request, hmacAssertion.getHeaders()) : "";
     final byte[] body = ((String) actionContext.getObject(ActionConstants.MESSAGE_BODY)).getBytes();
+    // resolve once, so the header names exactly the algorithm the signature was made with
+    final String algorithm = checkAlgorithm(hmacAssertion.getAlgorithm());
     String content = getSignatureContent(parts, headers, body);
-    String signature = createSignature(hmacAssertion.getKey(), hmacAssertion.getAlgorithm(), content);
+    String signature = createSignature(hmacAssertion.getKey(), algorithm, content);
 
     String header = buildAuthorizationHeader(hmacAssertion.getID(), hmacAssertion.getSequence(), hmacAssertion
-        .getValidPeriod(), null, signature, hmacAssertion.getAlgorithm(), hmacAssertion.getHeaders());
+        .getValidPeriod(), null, signature, algorithm, hmacAssertion.getHeaders());
     // the signed parts go with the header, as verification reads them from it ("All" when absent)
     return parts == null ? header : header + ",parts=" + parts;
   }
@@ -121,9 +135,14 @@
     final String headers = request != null ? getHeaders(request, headerList) : "";
     final byte[] body = ((String) actionContext.getObject(ActionConstants.MESSAGE_BODY)).getBytes();
 
+    // the configured algorithm wins; the header's only fills in when none is configured
     String algorithm =
-        hmacAssertion.getAlgorithm() != null ? hmacAssertion.getAlgorithm() : hmacOptions
-            .get("algorithm");
+        isAlgorithmAbsent(hmacAssertion.getAlgorithm()) ? hmacOptions.get("algorithm")
+            : hmacAssertion.getAlgorithm();
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("HMAC algorithm: " + checkAlgorithm(algorithm));
+    }
 
     if (!verifyAuthenticator(authenticator, hmacAssertion.getKey(), algorithm, hmacOptions, headers,
         body))
@@ -281,13 +300,16 @@
    *          The secret key used to generate the HMAC signature. This secret key was shared with
    *          the provider.
    * @param algorithm
-   *          HMAC algorithm. Support HmacSHA1 and other algorithm supported by SecretKeySpec and
-   *          MAC. Defaults to HmacSHA1 when <code>null</code>.
+   *          HMAC algorithm. Supports HmacSHA1 and other algorithms supported by SecretKeySpec and
+   *          MAC, also under common aliases such as <code>SHA256</code> or
+   *          <code>HMAC-SHA256</code>. Defaults to HmacSHA1 when <code>null</code>, blank or
+   *          <code>"null"</code>.
    * @param content
    *          The content that is used to generate hmac signature. This content containing some part
    *          or all of the request headers and/or body.
    * @return String containing the Base64 encoding of the signature.
    * @throws NoSuchAlgorithmException
+   *           if the resolved algorithm is not available; the message lists the supported ones.
    * @throws InvalidKeyException
    */
   public static String createSignature(final String secretKey, final String algorithm,
@@ -295,8 +317,16 @@
   {
 
     String algo = HmacUtils.checkAlgorithm(algorithm);
+    Mac mac;
+    try
+    {
+      mac = Mac.getInstance(algo);
+    } catch (NoSuchAlgorithmException e)
+    {
+      throw new NoSuchAlgorithmException("HMAC algorithm '" + algorithm + "' (resolved to '"
+          + algo + "') is not available. Supported algorithms: " + getSupportedAlgorithms(), e);
+    }
     SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), algo);
-    Mac mac = Mac.getInstance(algo);
     mac.init(keySpec);
     byte[] result = mac.doFinal(content.getBytes());
 
@@ -304,17 +334,22 @@
   }
 
   /**
-   * Return the given HMAC algorithm, or the default algorithm if none is given.
+   * Return the canonical JCA name of the given HMAC algorithm, or the default algorithm if none
+   * is given. Common aliases such as <code>SHA256</code>, <code>SHA-256</code>,
+   * <code>HMAC-SHA256</code> or <code>hmac_sha256</code> resolve to their canonical name
+   * (<code>HmacSHA256</code>), ignoring case. Names that are not known aliases are returned
+   * trimmed but otherwise unchanged, so provider specific algorithms still work.
    *
    * @param algorithm
-   *          User specified HMAC algorithm.
+   *          User specified HMAC algorithm. <code>null</code>, blank and <code>"null"</code>
+   *          count as not provided.
    * @return Chosen HMAC algorithm.
    */
   public static String checkAlgorithm(final String algorithm)
   {
 
     // default algorithm
-    if (algorithm == null)
+    if (isAlgorithmAbsent(algorithm))
     {
       if (logger.isDebugEnabled())
       {
@@ -322,7 +357,80 @@
       }
       return HMAC_ALGORITHM_DEFAULT;
     }
-    return algorithm;
+
+    String canonical = HMAC_ALGORITHM_ALIASES.get(toAliasKey(algorithm));
+    if (canonical != null)
+    {
+      if (logger.isDebugEnabled() && !canonical.equals(algorithm))
+      {
+        logger.debug("Algorithm " + algorithm + " resolved to " + canonical);
+      }
+      return canonical;
+    }
+
+    // not a known alias: hand it to the JCA as given
+    return algorithm.trim();
+  }
+
+  /**
+   * Tell whether the given HMAC algorithm, after alias resolution, is available in this runtime.
+   *
+   * @param algorithm
+   *          User specified HMAC algorithm; <code>null</code> means the default algorithm.
+   * @return True if a MAC can be created for the algorithm.
+   */
+  public static boolean isSupportedAlgorithm(final String algorithm)
+  {
+    try
+    {
+      Mac.getInstance(checkAlgorithm(algorithm));
+      return true;
+    } catch (NoSuchAlgorithmException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Return true if no algorithm was given: <code>null</code>, blank, or the text written into
+   * the Authorization header for an algorithm that was never configured.
+   */
+  private static boolean isAlgorithmAbsent(final String algorithm)
+  {
+    return algorithm == null || algorithm.trim().length() == 0
+        || algorithm.trim().equalsIgnoreCase(ABSENT_ALGORITHM_MARKER);
+  }
+
+  private static String toAliasKey(final String name)
+  {
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  private static Map<String, String> createAlgorithmAliases()
+  {
+    Map<String, String> aliases = new HashMap<String, String>();
+    registerAlgorithm(aliases, "HmacMD5", "MD5");
+    registerAlgorithm(aliases, "HmacSHA1", "SHA1", "SHA-1");
+    registerAlgorithm(aliases, "HmacSHA224", "SHA224", "SHA-224");
+    registerAlgorithm(aliases, "HmacSHA256", "SHA256", "SHA-256");
+    registerAlgorithm(aliases, "HmacSHA384", "SHA384", "SHA-384");
+    registerAlgorithm(aliases, "HmacSHA512", "SHA512", "SHA-512");
+    return Collections.unmodifiableMap(aliases);
+  }
+
+  private static void registerAlgorithm(
+      final Map<String, String> aliases,
+      final String canonical,
+      final String... digests)
+  {
+    aliases.put(toAliasKey(canonical), canonical);
+    for (String digest : digests)
+    {
+      aliases.put(toAliasKey(digest), canonical);
+      aliases.put(toAliasKey("Hmac" + digest), canonical);
+      aliases.put(toAliasKey("Hmac-" + digest), canonical);
+      aliases.put(toAliasKey("Hmac_" + digest), canonical);
+    }
   }
 
   /**
@@ -340,7 +448,8 @@
    * @param signature
    *          HMAC signature.
    * @param algorithm
-   *          The HMAC algorithm used to generate signature.
+   *          The HMAC algorithm used to generate signature. Written in its canonical form; the
+   *          default algorithm is written when it is <code>null</code> or blank.
    * @param headers
    *          List of request headers being used to generate hmac signature.
    * @return HMAC string representation.
@@ -370,7 +479,7 @@
     }
 
     sb.append(",hmac=").append(signature);
-    sb.append(",algorithm=").append(algorithm);
+    sb.append(",algorithm=").append(checkAlgorithm(algorithm));
     sb.append(",headers=").append(headers);
     sb.append(",expired=").append(System.currentTimeMillis() + (validPeriod * 1000));
 
@@ -416,4 +525,27 @@
     return new String(Hex.encodeHex(md.digest(body)));
   }
 
+  /**
+   * Return the HMAC algorithms available in this runtime, in canonical form where known.
+   *
+   * @return Sorted, unmodifiable set of HMAC algorithm names.
+   */
+  public static Set<String> getSupportedAlgorithms()
+  {
+    Set<String> supported = new TreeSet<String>();
+    for (String name : Security.getAlgorithms("Mac"))
+    {
+      String key = toAliasKey(name);
+      String canonical = HMAC_ALGORITHM_ALIASES.get(key);
+      if (canonical != null)
+      {
+        supported.add(canonical);
+      } else if (key.startsWith("HMAC"))
+      {
+        supported.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
+
 }
